The assistant card on the home screen gives no sign that it can be tapped. It shows a badge, a title and a pitch, and looks like an information panel until someone happens to press it. A screen reader announces the texts with only a generic hint to activate, without saying that this is a button or what it opens.

Give the card a discreet visual cue at its trailing edge showing that it leads somewhere, visible however long the texts run, and have assistive technology announce it as a button with a meaningful French action. Tapping anywhere must still open the same screen.

The card is a full-width row whose modifier chain ends in a bare `clickable` that navigates to "agent", followed by 14dp of inner padding. Inside it sit a badge, a 12dp gap and a column with two texts. The behaviour is fine; what is missing is any signal of it. The ripple appears only once a finger is already down, so it confirms a tap but cannot invite one.

The same gap exists for assistive technology. `clickable` is called with only its lambda, so the node carries a click action but no role and no label for that action. A screen reader reads the title and pitch, which `clickable` merges into one node, and then offers its stock hint about activating. Nobody is told that the element is a button, nor that activating it leaves the home screen for the assistant.

For the visual half I want a chevron at the end of the row. It is the usual sign for "this opens another screen", and it needs no extra wording. A real button inside the card would also be explicit, but it would create a second target within a surface that is already one large target, and people would reasonably wonder whether the rest of the card still works. A plain icon leaves the whole card as the single thing to press.

`Icons.Filled.ChevronRight` comes from the same filled icon set as the sparkle already imported here, so no new dependency is involved. I tint it with `KATheme.ink2(dark)`, the colour of the pitch, so that it follows the theme flag and stays quieter than the title. At 20dp it is legible without competing with the badge. It does not mirror itself in right-to-left layouts; the texts are hard-coded French, so I accept that for now.

Simply appending the icon is not enough. A `Row` measures children without a weight in order, and each gets whatever width the earlier ones left. The column has no weight today, so a pitch long enough to wrap can take all the remaining width, and anything placed after it is measured with nothing left. The column therefore needs `weight(1f)`: the row then measures the fixed children first and gives the texts the remainder.

Take a phone where the badge and the 12dp gap leave 250dp for the rest. Under the present lines the column may use all 250dp. If I only appended an 8dp gap and the icon, a wrapping pitch could claim those 250dp and the chevron would end up with zero width, invisible on exactly the narrow screens where it matters. With the weight, 28dp is set aside first and the column gets 222dp. On a wide tablet the same weight makes the column stretch, which pushes the chevron to the trailing edge instead of leaving it right behind the last word. The cost is that the texts lose 28dp and may wrap a little earlier, which the card's height can absorb because nothing here fixes it.

For the spoken half, `clickable` already accepts `onClickLabel` and `role`, so I pass both there and avoid a separate `semantics` block that could drift from the click handling. The label is "ouvrir l'assistant", in lower case and in the infinitive, because screen readers insert it into a sentence of their own, roughly "double-tap to…". The chevron gets a null content description: the label already says what happens, and a described arrow would only add noise to the merged announcement.

The order of the modifier chain stays as it is, with `clickable` before the padding, so the ripple and touch area keep covering the inner padding. The function's parameters and the "agent" route are untouched, so whatever places this item in a list, probably the home screen, needs no adjustment. The description at the top of the file lists what the card shows, so it has to mention the chevron and the spoken label too.

A Compose UI test should find the card's node, check that it has the button role and the label "ouvrir l'assistant", then click it and assert that the current route is "agent". The chevron has no semantics of its own, so its presence is better pinned by a screenshot, taken at a narrow width with an enlarged font scale. That is the case where a missing weight would make it vanish. One rendering in each theme would also confirm that its tint follows `dark`.

@@ -1,8 +1,10 @@
 /*
  * Returns the lazy-list item content for a card that opens KA Agent: tapping anywhere on it
  * navigates to the "agent" route. It shows a lime rounded badge with a sparkle icon, then a bold
- * title above a short pitch. The modifiers apply kaCard before clickable and padding after, so the
- * touch area and ripple cover the whole card, inner padding included.
+ * title above a short pitch, and a small chevron at the trailing edge that marks the card as a way
+ * in. The modifiers apply kaCard before clickable and padding after, so the touch area and ripple
+ * cover the whole card, inner padding included. Screen readers announce the card as one button
+ * and say what activating it does.
  */
 package com.melvivia.ka.ui
 
@@ -21,12 +23,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoAwesome
+import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -42,7 +46,14 @@
         modifier = Modifier
             .fillMaxWidth()
             .kaCard()
-            .clickable { nav.navigate("agent") }
+            // The label is lower case because screen readers insert it into their own sentence,
+            // along the lines of "double-tap to ...".
+            .clickable(
+                onClickLabel = "ouvrir l'assistant",
+                role = Role.Button,
+            ) {
+                nav.navigate("agent")
+            }
             .padding(14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -60,7 +71,12 @@
         // 12dp gap between the badge and the texts.
         Spacer(Modifier.width(12.dp))
         // 2dp between the title and the pitch.
-        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        // The weight gives the texts only the width that the fixed parts leave. Without it a
+        // wrapping pitch could take the rest of the row and squeeze the chevron to nothing.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
             Text(
                 text = "Demandez à KA Agent",
                 color = KATheme.ink(dark),
@@ -74,5 +90,16 @@
                 style = MaterialTheme.typography.labelMedium,
             )
         }
+        // 8dp keeps a full line of text off the chevron.
+        Spacer(Modifier.width(8.dp))
+        // The chevron has no content description, since the click label already says what happens.
+        // It shares the pitch's ink2 color, so it follows the theme and stays quieter than the
+        // title.
+        Icon(
+            imageVector = Icons.Filled.ChevronRight,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = KATheme.ink2(dark),
+        )
     }
 }
